Sharing to WeChat currently works only from views that get rendered or from a Bitmap in memory, and both routes write a new image file before the share request is built. A screen whose picture is already saved on the device has to load it into a Bitmap just to share it, and ends up with a second copy in storage. Please let callers share an already saved picture directly, given its Uri, to a chat or to Moments, with the usual listener and no extra file. Existing ways of sharing must keep behaving as they do today.

Both share methods end the same way. They call ImageUtils.saveBitmap, which yields a Uri, turn that Uri into a path with ImageUtils.getRealFilePath, and give the path to the ShareKeeper builder with platform 3, share type 102, the caller's type and the caller's listener. The request itself never sees a Bitmap, only a path. So the part that talks to ShareKeeper already works from a saved file, but nobody outside can reach it without going through a save first.

That is the gap. A caller who already holds the Uri of a saved picture has to decode it into a Bitmap and pass it to weChatShareBitmap, which writes it out again before sharing. The cost is a full decode in memory, another encode and a second file, all to arrive back at a path the caller practically had at the start. For a tall picture, such as one stacked from two views, the decode is probably the most expensive step of the share.

The natural fix is a public entry point that starts where the save ends: weChatShareImage, taking the context, a Uri, the type and the listener. I choose a Uri rather than a path string because a Uri is what saveBitmap returns and what getRealFilePath accepts here, so the new method needs no conversion that the class doesn't already perform. It also suits callers on Android, where a picture picked or saved elsewhere usually comes as a Uri.

I don't want a third copy of the builder chain. It already stands twice with identical values, and a third would be one more place where the platform or share type could drift. So weChatShareImage becomes the only place that builds the request. weChatShareBitmap saves and then passes its Uri on, and weChatShare combines its two bitmaps and passes the result to weChatShareBitmap. A private helper underneath all three would also do, but it would have the same parameters and body as the public method, so it would add a layer and nothing else.

Error handling needs some care, because today an exception from saving or sharing is caught and printed while one from rendering reaches the caller. weChatShare keeps the cast, both viewSaveToImage calls and combineImage outside any try, so a context that is not an Activity still throws from the cast. Saving stays inside the try of weChatShareBitmap. Sharing is now caught inside weChatShareImage, so an exception there is printed once and does not travel back out to the catch in weChatShareBitmap. That outer catch is left to deal with a failed save, and I say so in a comment, since the nesting could otherwise look accidental.

Take a picture already saved as /sdcard/Pictures/poster.png, to be shared with type 1, which is Moments. Under the present lines the caller decodes it and calls weChatShareBitmap, saveBitmap writes another file, and setImagePath receives the path of that new file; storage now holds the picture twice. With the new method the caller passes the Uri of poster.png, getRealFilePath resolves it, setImagePath receives the path of poster.png itself, setType receives 1, and nothing is written.

For the old routes the outcome does not move. A weChatShare call with type 0 renders the view, renders the foot, combines them, saves once, and builds a request with platform 3, share type 102 and type 0, before and after. AestheticnotepadDetailActivity calls weChatShare through getInstance with itself as the context, so its call has to compile as it stands; the signature is untouched, as is that of weChatShareBitmap.

The edge case that belongs to the new entry is a Uri that doesn't lead to a file. Until now every Uri came straight from saveBitmap; a caller can now hand in anything. How getRealFilePath answers for a Uri it cannot resolve still has to be checked; it probably returns null, and the request would then go to ShareKeeper without a usable path. I leave that to ShareKeeper, as the present code does with whatever path it gets, and note beside the builder that the Uri has to resolve to a file on disk. If something throws along the way, it is printed like any other sharing failure.

Some comments would become false or incomplete. The file header says weChatShare follows the same steps as weChatShareBitmap, which should now describe the chain and mention where callers with a saved picture can start. The remark in weChatShare that saving and sharing are caught "below" has to point at weChatShareBitmap instead. The Javadoc of weChatShareBitmap should tell readers that it writes a new file and name the alternative, otherwise people will keep taking the long way round.

A test should pin down that sharing by Uri never calls saveBitmap and passes on the resolved path, the type and the listener unchanged. For the two existing methods it should check exactly one save and one share request per call, with the same platform and share type as now. It is also worth checking that a failing save prints and sends no request, and that a rendering exception still reaches the caller of weChatShare. The image and share helpers are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -1,9 +1,11 @@
 /*
  * Shares an image to WeChat through ShareKeeper, using a lazily created single instance.
  * weChatShare renders two views to bitmaps and stacks them with ShareBitmapUtils.combineImage. It
- * then follows the same steps as weChatShareBitmap: save the bitmap, resolve the saved file's path
- * from its Uri, and build the share request with the caller's type and listener. Exceptions thrown
- * while saving or sharing are only printed, so the caller gets no error back from these methods.
+ * then hands the result to weChatShareBitmap, which saves the bitmap and passes the saved file's
+ * Uri to weChatShareImage. That method resolves the Uri to a path and builds the share request
+ * with the caller's type and listener; callers whose picture is already saved can start there.
+ * Exceptions thrown while saving or sharing are only printed, so the caller gets no error back
+ * from these methods.
  */
 package com.share;
 
@@ -46,18 +48,29 @@
         Activity activity = (Activity) context;
         Bitmap viewBitmap = ImageUtils.viewSaveToImage(ShareBitmapUtils.measureSize(activity, view));
         Bitmap footBitmap = ImageUtils.viewSaveToImage(ShareBitmapUtils.measureSize(activity, foot));
-        // Rendering happens outside the try, so exceptions from it reach the caller; only saving
-        // and sharing are caught below.
+        // Rendering happens outside any try, so exceptions from it reach the caller; only saving
+        // and sharing are caught, inside weChatShareBitmap.
         Bitmap mBitmap = ShareBitmapUtils.combineImage(viewBitmap, footBitmap);
 
+        weChatShareBitmap(context, mBitmap, type, listener);
+    }
+
+
+    /**
+     * 使用已保存的图片分享，不会再写入新的文件
+     *
+     * @param imageUri 已保存图片的Uri
+     * @param type     0,好友会话；1,分享朋友圈
+     */
+    public void weChatShareImage(Context context, Uri imageUri, int type, OnShareListener listener) {
         try {
-            Uri uri = ImageUtils.saveBitmap(context, mBitmap);
+            // The share request takes a file path, so the Uri has to resolve to a file on disk.
             ShareKeeper.getInstance()
                     .builder(context)
                     .setPlatform(3)
                     .setShareType(102)
                     .setType(type)
-                    .setImagePath(ImageUtils.getRealFilePath(context, uri))
+                    .setImagePath(ImageUtils.getRealFilePath(context, imageUri))
                     .setOnShareListener(listener)
                     .share();
         } catch (Exception e) {
@@ -65,9 +78,9 @@
         }
     }
 
-
     /**
-     * 使用bitmap分享
+     * 使用bitmap分享，bitmap会先保存为新的图片文件；图片已保存时请直接使用weChatShareImage
+     *
      * @param type 0,好友会话；1,分享朋友圈
      */
     public void weChatShareBitmap(Context context, Bitmap mBitmap, int type, OnShareListener listener) {
@@ -75,14 +88,8 @@
             // The bitmap is written out first because the share request takes a file path, not a
             // Bitmap.
             Uri uri = ImageUtils.saveBitmap(context, mBitmap);
-            ShareKeeper.getInstance()
-                    .builder(context)
-                    .setPlatform(3)
-                    .setShareType(102)
-                    .setType(type)
-                    .setImagePath(ImageUtils.getRealFilePath(context, uri))
-                    .setOnShareListener(listener)
-                    .share();
+            // weChatShareImage prints its own exceptions, so the catch here is for a failed save.
+            weChatShareImage(context, uri, type, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
